The "my collections" screen always opens on the course page. A caller that wants to show saved news first, for example from a news-related entry point, has no way to ask for it, and the user must tap over each time. The screen should accept a starting page from whoever opens it. It should open on that page with the matching tab checked and styled. It should fall back to the course page when nothing, or something out of range, is given. Existing callers that pass nothing must see exactly what they see today.

Today `initPages` builds the two fragments, sets the adapter and then calls `viewPager.setCurrentItem(0)`. It checks `tabGroup.getChildAt(0)` and gives that child the bold face and 15sp by hand. `onCreate` calls `initPages()` with no arguments and never looks at the intent. So whatever a caller puts in the launching intent is ignored, and the screen always starts on the course page. The only way to reach the news page is a swipe or a tap after the screen is up.

The feature is small. The launching intent carries an optional page index. `onCreate` reads it and hands it to `initPages`, and `initPages` starts the pager and the tab strip on that index instead of the literal 0. Callers need names to use, so I add a public extra key and two public page constants, `PAGE_COURSE` and `PAGE_NEWS`, matching the order in which `initPages` adds the fragments. I also add a static `createIntent(Context, int)` so a caller does not have to assemble the extra by hand. That needs imports for `Context` and `Intent`.

The existing hand-styling of tab 0 in `initPages` is a problem once the start page can vary. It only makes tab 0 bold. With a variable start page, every other tab also has to be set back to the default face at 14sp. Otherwise a layout that arrives with some other styling would show two bold tabs. `onPageSelected` already has exactly the loop I need. It walks every child, makes the selected one bold at 15sp and the rest default at 14sp. I move that loop into a private helper and call it from both places. The start state and the swipe state then cannot drift apart. The comment about every child having to be a `RadioButton` goes with the casts into the helper.

I considered copying the tab-0 lines and changing the index. That leaves the other tabs unstyled, though, and keeps two copies of the same styling rule. I also considered setting the pager's item and relying on `onPageSelected` alone to do the tab work. That works when the start page is 1, but not when it is 0. The existing comment already says `setCurrentItem` reaches `onPageSelected`, and that happens when the item actually changes. Starting on 0 changes nothing, so no callback would fire, and tab 0 would never be checked or made bold. So `initPages` still checks and styles explicitly, just with the shared helper and the resolved index.

The index needs a range check. `tabGroup.getChildAt(index)` returns null for an index past the children, and the following `getId()` or cast would crash. A negative index would also put the pager somewhere meaningless. I clamp against the smaller of the fragment count and `tabGroup.getChildCount()`. Any value below 0 or at or above that bound falls back to `PAGE_COURSE`. Falling back rather than throwing suits a navigation hint. A stale or wrong extra should still open a working screen.

Now the order of events when the start page is 1. `initListeners` runs before `initPages` in `onCreate`, so the activity is already a page listener. The activity's own `onCheckedChanged` is still the group listener at that point, because the lambda is only installed after the start state is set. `setCurrentItem(1)` moves from 0 to 1 and reaches `onPageSelected(1)`. That checks tab 1, which runs `onCheckedChanged`. It clears the page listeners, calls `setCurrentItem(1)` on the item already current, and adds the activity back. Then `onPageSelected` styles the tabs. Back in `initPages`, checking tab 1 again should not fire a second change, since that id is already checked. The helper then styles again with the same result. The end state is pager on 1, tab 1 checked, bold and 15sp, tab 0 default and 14sp. It is a little redundant but consistent, and the listener swap to the lambda afterwards is untouched.

Example one is the existing caller, which starts the activity with a bare intent naming the class. `getIntExtra` finds no extra and returns the default `PAGE_COURSE`, which is 0. That is in range, so the pager starts on 0 and tab 0 is checked, bold and 15sp. This matches what the present lines do. The only extra effect is that tab 1 is explicitly set to default and 14sp, the same style `onPageSelected` already gives unselected tabs. The test that opens the screen through its class should therefore see the same state as now.

Example two is `createIntent(context, PAGE_NEWS)`. Today the extra would be ignored and the screen would show courses. With the new lines the index is 1, in range for two fragments and two tabs. The screen opens on saved news with the news tab checked and bold. A value of 5 in the extra resolves to 0, and so does -1.

I read the intent in `onCreate` rather than inside `initPages`, so `initPages` keeps working from a plain value. On recreation after a configuration change, `onCreate` will pass the original start page again. The pager and the radio group are inflated with ids, so the platform's view-state restore probably brings the pager back to the page the user was on. The resulting `onPageSelected` would re-sync the tabs. I do not add separate saved-state handling for that.

The class header comment describes the tab and pager contract, so I extend it with a sentence saying callers may choose the opening page and that it defaults to courses. The inline comment in `initPages` that says tab 0 starts checked becomes false. I reword it to talk about the start tab and the reset of the other tabs.

Nothing else about the tab behaviour changes. The lambda that replaces the group listener, the offscreen page limit equal to the fragment count, and the clear-and-restore dance in `onCheckedChanged` all stay as they are. No existing name changes, and the new public members are additions only.

A test should pin down four cases. First, opening without an extra lands on page 0 with tab 0 checked. Second, opening with `PAGE_NEWS` lands on page 1 with tab 1 checked, bold at 15sp, and tab 0 at the default face and 14sp. Third, an out-of-range extra such as 2 or -1 lands on page 0 without crashing. Fourth, after opening on news, a tap on the course tab still moves the pager to 0 and the styling follows.

@@ -3,9 +3,13 @@
  * tab strip kept in step with the pager. Tab index equals page index. A swipe runs onPageSelected,
  * which checks the matching tab and restyles all tabs, and a tab tap moves the pager. onCreate
  * must inflate the views before initListeners and initPages, which both use the fields set there.
+ * Callers may choose the opening page through an intent extra (see createIntent); without one, or
+ * with an index outside the pages, the screen opens on courses.
  */
 package com.zenroto.yunlianjiahui.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +34,30 @@
  */
 public class UserCollectActivity extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * 启动参数：打开后默认显示的页面下标
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
+     * 课程收藏页
+     */
+    public static final int PAGE_COURSE = 0;
+    /**
+     * 资讯收藏页
+     */
+    public static final int PAGE_NEWS = 1;
+
     private RadioGroup tabGroup;
     private ViewPager viewPager;
+
+    /**
+     * 创建打开指定页面的Intent
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, UserCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     /**
      * 设置点击事件
@@ -44,16 +70,17 @@
     /**
      * 创建fragment集合
      */
-    private void initPages() {
+    private void initPages(int requestedPage) {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new CourseCollectFragment());
         fragments.add(new NewsCollectFragment());
         viewPager.setAdapter(new ClassPagerAdapter(getSupportFragmentManager(), fragments));
-        viewPager.setCurrentItem(0);
-        // Tab 0 starts checked, bold and at 15sp to match page 0.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        ((RadioButton) tabGroup.getChildAt(0)).setTypeface(Typeface.DEFAULT_BOLD);
-        ((RadioButton) tabGroup.getChildAt(0)).setTextSize(15);
+        int startPage = clampPage(requestedPage, Math.min(fragments.size(), tabGroup.getChildCount()));
+        viewPager.setCurrentItem(startPage);
+        // The start tab is checked, bold and at 15sp to match the start page; the other tabs are
+        // reset to the default typeface at 14sp.
+        tabGroup.check(tabGroup.getChildAt(startPage).getId());
+        applyTabStyle(startPage);
         // Replaces the listener set in initListeners, so tab taps run this lambda instead of
         // onCheckedChanged. Page listeners stay attached, so setCurrentItem also reaches
         // onPageSelected, which returns the other tabs to normal style.
@@ -68,6 +95,35 @@
         // With a limit equal to the page count (2), both fragments stay alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * 校验页面下标，超出范围时回到课程页
+     */
+    private static int clampPage(int page, int pageCount) {
+        if (page < 0 || page >= pageCount) {
+            return PAGE_COURSE;
+        }
+        return page;
+    }
+
+    /**
+     * 设置选中与未选中按钮的样式
+     */
+    private void applyTabStyle(int selected) {
+        // Every RadioGroup child must be a RadioButton in page order, or the casts below throw
+        // ClassCastException.
+        // The selected tab gets a bold face at 15sp; every other tab gets the default typeface at
+        // 14sp.
+        for (int i = 0; i < tabGroup.getChildCount(); i++) {
+            if (i == selected) {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
+                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(15F);
+            } else {
+                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
+                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(14);
+            }
+        }
     }
 
     /**
@@ -93,21 +149,9 @@
     @Override
     public void onPageSelected(int arg0) {
 
-        // Every RadioGroup child must be a RadioButton in page order, or the casts below throw
-        // ClassCastException.
         tabGroup.check(tabGroup.getChildAt(arg0).getId());
 
-        // The selected tab gets a bold face at 15sp; every other tab gets the default typeface at
-        // 14sp.
-        for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            if (i == arg0) {
-                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT_BOLD);
-                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(15F);
-            } else {
-                ((RadioButton) tabGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
-                ((RadioButton) tabGroup.getChildAt(i)).setTextSize(14);
-            }
-        }
+        applyTabStyle(arg0);
     }
 
     @Override
@@ -131,6 +175,6 @@
         getTopViewManager().getTitleView().setText(R.string.user_center_my_collect);
         containerView().addView(inflateContentView());
         initListeners();
-        initPages();
+        initPages(getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_COURSE));
     }
 }
